Every one of the twelve bodies in the sale screen's label and list-item content repeats the same scaffolding. Each one casts the receiver, unboxes the change flags, checks the receiver for null, tests whether it may skip, and yields Unit. The only real difference between them is one line of drawing code.

Because of this, which slot an index belongs to, button label or list item, can only be read off the casts in each case. A new label means copying a dozen lines and getting them all right.

The content, exceptions and messages should stay exactly as they are. The slot kind and the skip handling should each be decided in one place.

Today `invoke` is one switch expression over `index`, and each arm is a full composable body. Every arm casts `arg` to its scope type, casts `arg2` to `Composer` and unboxes `arg3` as a `Number`. It then calls `Intrinsics.checkNotNullParameter` on the receiver and, when `($changed & 0x11) == 16` and the composer is skipping, calls `skipToGroupEnd`. Otherwise it draws one thing and yields `Unit.INSTANCE`. Only the drawing line differs between arms, apart from the receiver's type and the name passed to the null check.

This costs readers in two ways. First, which arms are button labels and which are list items is only recorded in the cast at the top of each arm. A comment near the switch restates it: 0 to 2, 4, 6 and 8 to 10 are buttons, and 3, 5, 7 and the default are items. Nothing ties that comment to the casts. Second, the skip test is written twelve times, so a mistake in one copy would go unnoticed among the others.

The shape I want is a single prologue followed by a switch that only draws. The prologue covers the receiver cast, the composer, the flags, the null check and the skip test. The slot kind goes into a small private predicate, `isButtonLabel`, itself a switch over `index`. It answers true for 0, 1, 2, 4, 6, 8, 9 and 10 and false otherwise, so index 11 and any unlisted value fall on the item side. That is the same rule the current default arm applies when it casts to `ItemScope`.

I keep the predicate private. It only restates what the switch already encodes, and exposing it would be a new feature that nothing asks for. The callers build a `ComposableBlock` from each shared instance, such as `SaleButtonContent.ItemsButton` and `SaleButtonContent.PaymentItem`. They depend only on the static fields and on `invoke`, and both keep their names and types.

The order of failures has to survive exactly, because it is the only thing a caller could observe besides the drawing. Today each arm casts the receiver first, then the composer, then unboxes the flags, and only then runs the null check. I therefore cast inside an if on `isButtonLabel()`, assign the result to an `Object` local, and pick the parameter name, "$this$TextButton" or "$this$item", in the same branch. Only then come the composer cast, the unboxing and `checkNotNullParameter(receiver, receiverName)`. The cast to `ButtonContentScope` or `ItemScope` stays a real downcast, so a receiver of the wrong type still throws `ClassCastException` before anything else runs. A null receiver still passes the cast, survives the unboxing and is rejected by the null check under the same name as before.

I considered a ternary that yields either cast. With two unrelated branch types it reads poorly and still needs a second expression for the name, so the plain if with two locals is clearer. I also considered moving the drawing into a separate method. That would push every drawing line out of its current nesting, and a switch statement inside the else branch does the same job. Under that else, each arm's body sits at the same depth as today's drawing lines. So the drawing calls and their comments stay character for character as they are, including the flag arguments 6 or 0 and the masks 131070, 65534 and 131066.

The switch becomes a statement rather than an expression, because the arms no longer produce anything. `Unit.INSTANCE` is returned once after the if. The default arm stays, so index 11 and stray values still draw the Payment section header.

A few comments turn false and need mending. The one on case 3 says the case casts its receiver to ItemScope because it is a list item. The cast now happens in the prologue, chosen by `isButtonLabel` leaving index 3 out, so the comment should say that. The note on the default arm says it always treats the receiver as an ItemScope. It should now say the predicate answers false for those values, so the receiver has already been cast that way. The comment about every case yielding Unit moves to the single return and speaks of every index.

The prologue comments about boxed flags, about checking a receiver nobody reads, and about `skipToGroupEnd` keeping the last composition move up with the code they describe. I also note there that the skip test now runs once for every index. The class-level comment still holds: button cases cast to `ButtonContentScope`, item cases to `ItemScope`, and each instance either skips or emits one piece of content and returns Unit.

Two examples. Take `ItemsButton`, index 0, called with a `ButtonContentScope`, a composer that is not skipping and flags 0. Today the arm casts, checks, finds `0 & 0x11` equal to 0 rather than 16, and draws "Items" through `Texts.text`. With the new lines, `isButtonLabel` is true, the same cast and check run, the test fails the same way, and the switch reaches case 0 and draws "Items".

Now take `NoPriceChangesItem`, index 3, called with flags 16 and a skipping composer. Today `16 & 0x11` is 16, so the arm calls `skipToGroupEnd` and yields Unit without drawing the empty message. With the new lines, `isButtonLabel` is false, the receiver is cast to `ItemScope` and checked as "$this$item", the same test succeeds, `skipToGroupEnd` runs and Unit is returned.

For a misuse case, `ItemsButton` handed an `ItemScope` throws `ClassCastException` at the receiver cast both before and after. `PaymentItem` handed a `ButtonContentScope` does the same.

Edge cases are mostly about the index. A `SaleButtonContent` built with 12 or -1 through the public constructor behaves like index 11 today. With the new lines `isButtonLabel` answers false for it and the default arm draws the Payment header, so nothing changes.

The string-resource label at index 6 still reads `StringFormat.stringResource` through the composer inside its arm. The two quantity symbols still consume `LocalAppTypography.local`, and the Remove label still consumes `LocalAppColors.local`. All three happen only on the drawing path, as now, so a skipping composer is never asked for them.

A test should pin down three things for each of the twelve indices. With flags 16 and a skipping composer, only `skipToGroupEnd` is called and Unit comes back. With flags 0, the expected single call is made. A receiver of the other scope type throws `ClassCastException`. It should also check that a null receiver throws through `checkNotNullParameter` with "$this$TextButton" for the button indices and "$this$item" for 3, 5, 7 and 11. That guards the predicate against drifting from the arms.

@@ -54,179 +54,100 @@
     public final Object invoke(Object arg, Object arg2, Object arg3) {
         // Cases 0 to 2, 4, 6 and 8 to 10 draw text labels inside a button; cases 3, 5, 7 and the
         // default draw list items.
-        return switch (index) {
-            case 0 -> {
-                ButtonContentScope $this$TextButton = (ButtonContentScope) arg;
-                Composer $composer = (Composer) arg2;
-                // The change flags arrive boxed as a Number and are unboxed before they are
-                // tested.
-                int $changed = ((Number) arg3).intValue();
-                // The receiver is checked even though the label never reads it, so a null scope
-                // throws before anything is drawn.
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // When the masked flags equal 16 and the composer reports that it is skipping,
-                // skipToGroupEnd keeps the content from the last composition instead of emitting
-                // it again.
-                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+        // The slot kind decides which scope the receiver must be, so a receiver of the wrong type
+        // fails its cast here, before the composer or the flags are touched.
+        Object receiver;
+        String receiverName;
+        if (isButtonLabel()) {
+            receiver = (ButtonContentScope) arg;
+            receiverName = "$this$TextButton";
+        } else {
+            receiver = (ItemScope) arg;
+            receiverName = "$this$item";
+        }
+        Composer $composer = (Composer) arg2;
+        // The change flags arrive boxed as a Number and are unboxed before they are tested.
+        int $changed = ((Number) arg3).intValue();
+        // The receiver is checked even though no content reads it, so a null scope throws before
+        // anything is drawn.
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        // When the masked flags equal 16 and the composer reports that it is skipping,
+        // skipToGroupEnd keeps the content from the last composition instead of emitting it again.
+        // The test is made once for every index, so each case below only draws its content.
+        if (($changed & 0x11) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            switch (index) {
+                case 0 -> {
                     // Draws a plain label through Texts.text, with every optional argument passed
                     // as null, zero or false.
                     Texts.text("Items", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
-                // Each case yields Unit whether it skipped or drew, because the content comes from
-                // the calls made on the composer.
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                ButtonContentScope $this$TextButton = (ButtonContentScope) arg;
-                Composer $composer = (Composer) arg2;
-                int $changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                case 1 -> {
                     // Follows the same text pattern as the Items label; only the string differs.
                     Texts.text("Add a new customer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                ButtonContentScope $this$TextButton = (ButtonContentScope) arg;
-                Composer $composer = (Composer) arg2;
-                int $changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                case 2 -> {
                     Texts.text("Find", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
-                yield Unit.INSTANCE;
-            }
-            case 3 -> {
-                ItemScope $this$item = (ItemScope) arg;
-                Composer $composer = (Composer) arg2;
-                int $changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // This is an empty-state message inside a list item rather than a button,
-                    // which is why this case casts its receiver to ItemScope.
+                case 3 -> {
+                    // This is an empty-state message inside a list item rather than a button, so
+                    // isButtonLabel leaves index 3 out and the receiver is cast to ItemScope.
                     SharedComposables.EmptyMessage("No price changes recorded.", null, $composer, 6, 2);
                 }
-                yield Unit.INSTANCE;
-            }
-            case 4 -> {
-                ButtonContentScope $this$TextButton = (ButtonContentScope) arg;
-                Composer $composer = (Composer) arg2;
-                int $changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                case 4 -> {
                     Texts.text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
-                yield Unit.INSTANCE;
-            }
-            case 5 -> {
-                ItemScope $this$item = (ItemScope) arg;
-                Composer $composer = (Composer) arg2;
-                int $changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                case 5 -> {
                     // Emits only a spacer from the shared components; this item shows no text.
                     SharedComposables.ListSpacer(null, $composer, 0);
                 }
-                yield Unit.INSTANCE;
-            }
-            case 6 -> {
-                ButtonContentScope $this$TextButton = (ButtonContentScope) arg;
-                Composer $composer = (Composer) arg2;
-                int $changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                case 6 -> {
                     // The label is looked up from a string resource through the composer instead
                     // of being written inline.
                     Texts.text(StringFormat.stringResource(2131427333, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
-                yield Unit.INSTANCE;
-            }
-            case 7 -> {
-                ItemScope $this$item = (ItemScope) arg;
-                Composer $composer = (Composer) arg2;
-                int $changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                case 7 -> {
                     // Shown as a hint in the list, through the same EmptyMessage component as the
                     // no-price-changes item.
                     SharedComposables.EmptyMessage("Tap an item above to add it to the sale.", null, $composer, 6, 2);
                 }
-                yield Unit.INSTANCE;
-            }
-            case 8 -> {
-                ButtonContentScope $this$TextButton = (ButtonContentScope) arg;
-                Composer $composer = (Composer) arg2;
-                int $changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                case 8 -> {
                     // The style is read from LocalAppTypography with composer.consume, so the
                     // symbol uses the theme's titleLarge style instead of the default text style.
                     Texts.text("\u2212", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) $composer.consume(LocalAppTypography.local)).titleLarge, $composer, 6, 0, 65534);
                 }
-                yield Unit.INSTANCE;
-            }
-            case 9 -> {
-                ButtonContentScope $this$TextButton = (ButtonContentScope) arg;
-                Composer $composer = (Composer) arg2;
-                int $changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                case 9 -> {
                     // Uses the same titleLarge style as the minus label, so both quantity buttons
                     // match.
                     Texts.text("+", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) $composer.consume(LocalAppTypography.local)).titleLarge, $composer, 6, 0, 65534);
                 }
-                yield Unit.INSTANCE;
-            }
-            case 10 -> {
-                ButtonContentScope $this$TextButton = (ButtonContentScope) arg;
-                Composer $composer = (Composer) arg2;
-                int $changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                case 10 -> {
                     // The colour comes from the error entry of LocalAppColors, which sets this
                     // label apart from the other button texts.
                     Texts.text("Remove", null, ((AppColors) $composer.consume(LocalAppColors.local)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
                 }
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                // Reached for index 11 and any other unlisted value, and it always treats the
-                // receiver as an ItemScope.
-                ItemScope $this$item = (ItemScope) arg;
-                Composer $composer = (Composer) arg2;
-                int $changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                default -> {
+                    // Reached for index 11 and any other unlisted value; isButtonLabel answers
+                    // false for these too, so the receiver has already been cast to ItemScope.
                     // Emits a section header with the Payment title as a list item.
                     SharedComposables.SectionHeader("Payment", null, null, $composer, 6, 6);
                 }
-                yield Unit.INSTANCE;
             }
+        }
+        // Every index returns Unit whether it skipped or drew, because the content comes from the
+        // calls made on the composer.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells which slot an index belongs to: true for the button labels, false for the list items.
+     * Index 11 and any value not listed count as list items, matching the default case in invoke.
+     */
+    private boolean isButtonLabel() {
+        return switch (index) {
+            case 0, 1, 2, 4, 6, 8, 9, 10 -> true;
+            default -> false;
         };
     }
 }
